The corporate-info page shows only as many rows as the server sends values, so any title past the last value disappears. A blank value shows as an empty white cell. Every title should always appear, with a clear "--" placeholder wherever its value is missing or blank.

In onMessage, the record in temp[2] is split on '|' into DATA. The loop runs while i is below both title.length and DATA.length, so rows stop at the shorter array. If the server sends fewer values than there are entries in Platform.corporateInfoTitle, the remaining labels are never drawn. The user cannot tell that a field exists but has no data. String.split also drops trailing empty strings, so a record ending in "||" produces an even shorter DATA array. Those trailing fields vanish with no sign. An empty field in the middle survives the split as "", and it is drawn as an empty white cell next to a yellow label.

I want the title list to decide how many rows appear, because the titles are the fixed layout of the page. The record only fills it in. So the loop runs over title.length alone. For each row I work out one display value. It is "--" when i is past the end of DATA or when DATA[i] is only whitespace, and DATA[i] as received otherwise. I do not trim the value for display, so values that have data look exactly as they do today. Values beyond the last title are still dropped, as before. The log line uses the same value, because indexing DATA[i] there would now go out of bounds. The existing comment describing the loop bound becomes false, so I rewrite it.

Suppose corporateInfoTitle holds 10 entries and the record is "A|B|C". Today that gives 3 rows. With the change it gives 10 rows: A, B, C, then seven rows showing "--". For "A||C" there are 3 rows today and 10 with the change, and the second value changes from an empty cell to "--". When there are more values than titles, nothing changes. An empty record splits to a single "", so it now shows "--" for every title instead of one blank row.

A test should check three things. The row count equals the title count when DATA is shorter. Blank and whitespace-only fields render as "--". Non-blank values keep their original text, including any surrounding spaces. Each row still gets its grey separator row after it, so the table holds twice as many rows as there are titles.

@@ -44,11 +44,16 @@
 				// Unlike the other pages, field 2 holds a single record whose values are separated
 				// by '|', one per title.
 				String DATA[] = temp[2].substring(2).split("\\|");
-				// The loop stops at the shorter of the two arrays: 10 titles and 12 values give 10
-				// rows, and any extra titles or values are dropped.
-				for (int i = 0; i < title.length && i < DATA.length; i++) {
+				// Every title gets a row. A value that is missing (the record has fewer values
+				// than titles, including trailing empty fields dropped by split) or blank is shown
+				// as "--"; values beyond the last title are dropped.
+				for (int i = 0; i < title.length; i++) {
+					String value = "--";
+					if (i < DATA.length && DATA[i].trim().length() > 0) {
+						value = DATA[i];
+					}
 					Util.Log("[StockMainPage.showDiagnosis] " + "Data:"
-							+ DATA[i]);
+							+ value);
 
 					TableRow row = new TableRow(actTemp);
 
@@ -69,7 +74,7 @@
 					ll.addView(tv);
 
 					TextView tv1 = new TextView(actTemp);
-					tv1.setText(DATA[i]);
+					tv1.setText(value);
 					tv1.setTextSize(tv1.getTextSize() + 2);
 
 					// The value's text size is raised twice, ending 4 above its starting size,
